When a Dortano meter sends something this manager does not understand, nothing in the log says so. It only says that data arrived. Frames that are dropped are not reported, and neither are deferred connections or reports that get rejected. Cases include measurement frames of the wrong length, response frames that are too short or carry an unknown command code, broadcasts with an unexpected UUID, and measurement types other than 41, 51 or 61. A lipid report thrown out because of its unit is also silent. Each of these cases should leave a log line that explains what happened. Field problems could then be diagnosed from the log alone, with no change to what listeners receive.

The manager's whole job is to turn broadcast payloads into listener calls, and most of its branches end silently. In onDataAvailable the only log is "actionDataAvailable-->" plus the payload. It leaves out the UUID extra, which is the thing that decides the route. A frame that arrives with an unexpected UUID falls through all three comparisons and vanishes. A payload that is null also disappears without a word.

On the measurement UUID, a repeated payload returns early with no trace. Frames whose length is not 20 are not handled either. Lengths above 6 reach a switch on args[6] whose only case is the empty string, so nothing happens. Lengths of 6 or fewer match no branch at all. On the response UUID, a frame with fewer than 6 tokens is skipped, and a command code other than 01, 02, 03, 04, 0B or 0A is skipped too. Someone debugging a meter that "connects but never reports" sees only the raw payload. They then have to rerun the routing in their head to learn which branch swallowed it.

Take the payload "AA 55 00 07 00 09 01" on the response UUID. Today the log shows the debug line and nothing else, because args[5] is "09". With the new lines the log also shows an unknown command code 09 together with the frame. The payload "01 02 03" on the measurement UUID splits into 3 tokens. It is neither 20 nor more than 6, so today it is dropped silently. It will now produce an error line saying the frame is too short, with 3 tokens. A 12-token frame will log its length and its flag token args[6] before it reaches the switch, which still does nothing.

Inside notifyMeasurement, a 20-token frame whose args[4] is not 41, 51 or 61 sends nothing. The existing comment already says so. I add a final else that logs the unknown type code, and I amend the comment to say the case is logged rather than ignored. For the recognised types I log the two decoded bytes and their sum before the conversion. For example, "00" and "5A" log as 0, 90 and sum 90. Anyone checking the 90 / 18 = 5.0 example, or the 535 result for type 51, can then compare the device bytes with what the listener got.

For the short branch reached through command 04, I split the existing expression into a raw integer and the scaled value. That way both can be logged. "01" and "2C" log raw 300 and value 30.0, and the listener still receives 30.0 with the "sino" tag. I also log once before the loop when no listener is registered, since in that case the reading goes nowhere.

The response handlers get one debug line each, placed before their loops. I have to be careful about indexes here. handleResponse02 reads args[7], and handleResponse03, 0A and 0B read args[6]. The dispatcher only guarantees six tokens, so a six-token frame would make those reads throw. Today that throw happens only inside the loop, so it happens only when a listener is registered. If I logged args[6] or args[7] ahead of the loop, a six-token frame would throw with no listeners at all, which it does not do now. So those handlers log the whole frame joined with spaces, and that cannot go out of bounds. handleResponse01 reads args[2], which always exists once the dispatcher has seen six tokens, so it logs that token by name.

The same care applies in notifyMeasurement. The value logs for the 20-token path read args[17], args[18] and args[4]. Those are all in bounds when the length is exactly 20. The short-path log reads args[11] and args[12] in the same statement that already parses them, inside the loop. Any ArrayIndexOutOfBoundsException therefore fires at the same point and with the same type as before.

Report accumulation is the other blind spot. accumulateFrame appends every fragment and only clears the buffer once the ending marker appears. If the marker never arrives, the buffer just grows, and nothing shows how large it has become. I log the buffer length after each append. When the marker is found, I log how many listeners the report goes to. The existing comment notes that the buffer is cleared even with zero listeners, so a count of 0 in the log explains a report that silently disappeared.

In parseLipidReport the raw text is already logged, and so is each slot value the unit loop reaches. What is missing is a reason for two outcomes. First, a quoted line matched none of the four markers. I add an else after the last marker branch that logs the line's index. It only fires for lines that got past the endPos < startIndex check, so the report's closing lines without a quoted value stay quiet. I also log the number of lines the split produced. Second, the "-1" result gives the listener no hint of which value carried the foreign unit. I log the slot index and its value before the loop breaks. On the success path I build the joined string once, log it, and pass the same string to onLipidResult, so the listener still gets, for example, "4.5,1.2,1.0,2.8".

The lifecycle paths also hide state. connectDevice stores the device and connects only when connected is true. Otherwise it returns without telling anyone that the connection is deferred until binding completes. I add an else that logs the address, or "null" when no device was passed. That branch must not dereference a null device, because today a null device with the service not yet ready does not throw. onServiceConnected logs that it connected. It does not say whether a pending device is being connected or whether it is waiting for connectDevice, and on initialize failure it does not name the device that will now never connect. I keep the existing "Unable to initialize Bluetooth" line unchanged and add a separate line for the pending device. onServiceDisconnected, disconnectService when service is null, and release get one line each.

I considered wrapping the hex parsing in try/catch so that malformed tokens get logged instead of throwing. I reject it, because it changes what happens on bad input, and this task is about visibility, not behaviour. The same goes for onServiceDisconnected leaving connected set to true. A later connectDevice would then call connect on a null service. That is worth knowing, so the new log line states that the flag stays set, but I do not change the flag here.

I use LogUtils2.debug for routine traces and LogUtils2.error for malformed or rejected input. The messages are plain English, which the file already mixes with Chinese. String.join is already used in the file, so joining tokens for the frame logs adds no new dependency, and no import changes.

A test should feed a short measurement frame, an unknown response code, a six-token 02 response with no listeners, and a report containing a mg/dL value. It should assert two things. Listener calls must match today's exactly, which means none for the first two, no exception for the third, and "-1" for the fourth. And each case must produce exactly one explanatory log line. A 20-token frame with args[4] of "71" should still produce no onMeasurement call.

@@ -71,7 +71,7 @@
             String dataUnExtra = intent.getStringExtra("com.obletia.doctor.bluetooth.dortano.le.EXTRA_DATA");
             String uuidUnExtra = intent.getStringExtra("com.obletia.doctor.bluetooth.dortano.le.BLUETOOTH_UUID");
 
-            LogUtils2.debug("actionDataAvailable-->" + dataUnExtra);
+            LogUtils2.debug("actionDataAvailable-->" + dataUnExtra + " uuid-->" + uuidUnExtra);
 
             if (dataUnExtra != null) {
                 // The payload is expected as hex byte tokens separated by single spaces, so "0F
@@ -80,6 +80,7 @@
                 if (TextUtils.equals(uuidUnExtra, BluetoothService.MEASUREMENT_UUID.toString())) {
                     // 重复的数据直接忽略
                     if (TextUtils.equals(mLastData, dataUnExtra)) {
+                        LogUtils2.debug("measurement frame repeated, dropped: " + dataUnExtra);
                         return;
                     }
                     // Recorded before the length check, so a repeated payload of any length is
@@ -90,10 +91,15 @@
                         notifyMeasurement(args);
                     } else if (args.length > 6) {
                         String measureFlag = args[6];
+                        // Frames of other lengths give no reading; the flag is logged so unsupported
+                        // frames can be told apart.
+                        LogUtils2.debug("measurement frame of " + args.length + " tokens not handled, flag " + measureFlag);
                         switch (measureFlag) {
                             case "":
                                 break;
                         }
+                    } else {
+                        LogUtils2.error("measurement frame too short (" + args.length + " tokens): " + dataUnExtra);
                     }
 
                 } else if (TextUtils.equals(uuidUnExtra,
@@ -101,8 +107,8 @@
                     // 第6个字节是指令码
                     if (args.length >= 6) {
                         // Command codes 01, 02, 03, 04, 0B and 0A each go to their handler; any
-                        // other code is ignored. Code 04 reuses notifyMeasurement, which reads its
-                        // value from args[11] and args[12] when the frame is not 20 tokens long.
+                        // other code is only logged. Code 04 reuses notifyMeasurement, which reads
+                        // its value from args[11] and args[12] when the frame is not 20 tokens long.
                         if (args[5].equals("01")) {
                             handleResponse01(args);
                         } else if (args[5].equals("02")) {
@@ -115,13 +121,21 @@
                             handleResponse0B(args);
                         } else if (args[5].equals("0A")) {
                             handleResponse0A(args);
+                        } else {
+                            LogUtils2.debug("unknown response command code " + args[5] + ": " + dataUnExtra);
                         }
+                    } else {
+                        LogUtils2.error("response frame too short (" + args.length + " tokens): " + dataUnExtra);
                     }
                 } else if (TextUtils.equals(uuidUnExtra, "com.obletia.doctor.bluetooth.dortano.le.BLUETOOTH_UUID")) {
                     // Broadcasts with this UUID value carry pieces of a text report spread over
                     // several broadcasts.
                     accumulateFrame(dataUnExtra);
+                } else {
+                    LogUtils2.debug("data with unexpected uuid " + uuidUnExtra + " dropped: " + dataUnExtra);
                 }
+            } else {
+                LogUtils2.error("actionDataAvailable without data, uuid " + uuidUnExtra);
             }
         }
     });
@@ -134,12 +148,18 @@
             DortanoBleManager.this.service = ((BluetoothService.LocalBinder) service).getService();
             if (!DortanoBleManager.this.service.initialize()) {
                 LogUtils2.error("Unable to initialize Bluetooth");
+                if (DortanoBleManager.this.device != null) {
+                    LogUtils2.error("pending device " + DortanoBleManager.this.device.getAddress() + " will not be connected");
+                }
             } else {
                 connected = true;
                 if (DortanoBleManager.this.device != null) {
                     // Connects the device saved by a connectDevice call made before binding
                     // finished.
+                    LogUtils2.debug("connecting pending device " + DortanoBleManager.this.device.getAddress());
                     DortanoBleManager.this.service.connect(DortanoBleManager.this.device.getAddress());
+                } else {
+                    LogUtils2.debug("no pending device, waiting for connectDevice");
                 }
                 LogUtils2.error("mBluetoothLeService is okay");
             }
@@ -150,6 +170,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service process is lost; disconnectService does nothing until a
             // rebind sets the reference again.
+            LogUtils2.error("onServiceDisconnected: " + name + ", connected flag stays " + connected);
             DortanoBleManager.this.service = null;
         }
     };
@@ -171,6 +192,7 @@
     }
 
     private void handleResponse01(String[] args) {
+        LogUtils2.debug("response 01, args[2]=" + args[2] + ", listeners " + listeners.size());
         for (GlucoseCallback listener : listeners) {
             // Token 2 is read as a hex byte, so "0F" gives 15.
             listener.onResponse01(Integer.parseInt(args[2], 16));
@@ -178,6 +200,8 @@
     }
 
     private void handleResponse02(String[] args) {
+        // The whole frame is logged because args[7] may be missing in a six-token frame.
+        LogUtils2.debug("response 02 frame: " + String.join(" ", args) + ", listeners " + listeners.size());
         for (GlucoseCallback listener : listeners) {
             // The two bytes are written in decimal and joined as text, not combined as a number:
             // "01" and "0A" give "1" + "10" = "110".
@@ -187,6 +211,7 @@
     }
 
     private void handleResponse03(String[] args) {
+        LogUtils2.debug("response 03 frame: " + String.join(" ", args) + ", listeners " + listeners.size());
         for (GlucoseCallback listener : listeners) {
             listener.onResponse03(Integer.parseInt(args[6], 16));
         }
@@ -198,8 +223,10 @@
         // Each fragment is appended once. The buffer is emptied only after a frame ending marker
         // is found.
         receiveBuffer += dataUnExtra.replace(" ", "");
+        LogUtils2.debug("report fragment appended, buffer length " + receiveBuffer.length());
         //每次检查是否已经有完整消息
         if (receiveBuffer.contains("20220A0A4E0A")) {
+            LogUtils2.debug("report complete, dispatching to " + listeners.size() + " listener(s)");
             // Each listener gets its own parse of the same buffer, and the buffer is cleared even
             // when no listener is registered.
             for (GlucoseCallback listener : listeners) {
@@ -215,12 +242,16 @@
      * @param args
      */
     private void notifyMeasurement(String[] args) {
+        if (listeners.isEmpty()) {
+            LogUtils2.debug("measurement of " + args.length + " tokens dropped, no listener registered");
+        }
         for (GlucoseCallback listener : listeners) {
             if (args.length == 20) {
                 // Bytes 17 and 18 are added, not combined as high and low bytes; each is 0 to 255,
                 // so the sum is at most 510.
                 int value_dia = Integer.parseInt(args[17], 16);
                 int value_sys = Integer.parseInt(args[18], 16);
+                LogUtils2.debug("measurement type " + args[4] + ": " + value_dia + " + " + value_sys + " = " + (value_dia + value_sys));
                 if (TextUtils.equals("41", args[4])) {
                     // Bytes "00" and "5A" sum to 90; 90 / 18 = 5.0, rounded half up to one
                     // decimal.
@@ -231,16 +262,20 @@
                     listener.onMeasurement(new BigDecimal("" + (1000 * (value_dia + value_sys) / 168.1)).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue(), "51");
                 } else if (TextUtils.equals("61", args[4])) {
                     // A sum of 90 gives 90 / 38.66 = 2.328..., which is rounded to 2.3; an args[4]
-                    // other than 41, 51 or 61 sends nothing.
+                    // other than 41, 51 or 61 sends nothing to the listener and is only logged.
                     double dataValidation = (double) (value_dia + value_sys) / 38.66;
                     LogUtils2.debug("胆固醇===" + dataValidation);
                     listener.onMeasurement(new BigDecimal("" + dataValidation).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue(), "61");
+                } else {
+                    LogUtils2.error("unknown measurement type " + args[4] + ", reading dropped");
                 }
 
             } else {
                 // Tokens 11 and 12 are concatenated into one 16-bit hex number and scaled by a
                 // tenth: "01" and "2C" give 0x012C = 300, reported as 30.0.
-                listener.onMeasurement(Integer.parseInt(args[11] + args[12], 16) / 10.0, "sino");
+                int raw = Integer.parseInt(args[11] + args[12], 16);
+                LogUtils2.debug("measurement from tokens 11-12: raw " + raw + ", value " + raw / 10.0);
+                listener.onMeasurement(raw / 10.0, "sino");
             }
         }
     }
@@ -253,6 +288,7 @@
 
         // Splitting the space-free hex text on "0A" yields one segment per report line.
         String[] results = responseMeas.split("0A");
+        LogUtils2.debug("lipid report lines: " + results.length);
         String[] lipidValue = new String[4];
         String[] lipidValueFixed = new String[4];
         boolean hasUnit = false;
@@ -296,6 +332,8 @@
                 v = v.substring(v.indexOf(":") + 1);
                 v = v.replaceAll("[\\*\\-<> ]", "");
                 lipidValue[3] = v;
+            } else {
+                LogUtils2.debug("lipid report line " + i + " has no known marker: " + segment);
             }
         }
         // 只接受 mmol/L 单位的结果
@@ -310,6 +348,7 @@
             // The first value with mg/dL or g/L stops the loop; later slots stay null, which has
             // no effect since only "-1" is sent then.
             if (lipidValue[i].contains("mg/dL") || lipidValue[i].contains("g/L")) {
+                LogUtils2.error("lipid slot " + i + " not in mmol/L, report rejected: " + lipidValue[i]);
                 hasUnit = true;
                 break;
             } else {
@@ -322,12 +361,15 @@
         if (hasUnit) {
             listener.onLipidResult("-1");
         } else {
-            listener.onLipidResult(String.join(",", lipidValueFixed));
+            String result = String.join(",", lipidValueFixed);
+            LogUtils2.debug("lipid result: " + result);
+            listener.onLipidResult(result);
         }
     }
 
 
     private void handleResponse0A(String[] args) {
+        LogUtils2.debug("response 0A frame: " + String.join(" ", args) + ", listeners " + listeners.size());
         for (GlucoseCallback listener : listeners) {
             // Token 6 is read as a hex byte, so "01" gives 1.
             int cholesterolUnit = Integer.parseInt(args[6], 16);
@@ -337,6 +379,7 @@
 
 
     private void handleResponse0B(String[] args) {
+        LogUtils2.debug("response 0B frame: " + String.join(" ", args) + ", listeners " + listeners.size());
         for (GlucoseCallback listener : listeners) {
             // Token 6 is read as a hex byte, so "0A" gives 10.
             int cholesterolComplete = Integer.parseInt(args[6], 16);
@@ -367,6 +410,8 @@
             // Reached only after the service was initialized, so the device is connected at once
             // instead of waiting for the binding.
             service.connect(device.getAddress());
+        } else {
+            LogUtils2.debug("service not ready, connection deferred for " + (device != null ? device.getAddress() : "null"));
         }
     }
 
@@ -375,6 +420,8 @@
             // Does nothing before binding completes or after the service is lost; the binding
             // itself stays until release.
             service.disconnect();
+        } else {
+            LogUtils2.debug("disconnectService ignored, service not bound");
         }
     }
 
@@ -393,6 +440,7 @@
 
     public void release() {
         // Calling release a second time makes unregisterReceiver throw IllegalArgumentException.
+        LogUtils2.debug("release: unregistering receiver and unbinding service");
         context.unregisterReceiver(mReceiver);
         context.unbindService(mServiceConnection);
     }
